The record model holds an opening date, but nothing fills it from the server's JSON: the JSON constructor reads the ID, number, name, group, coordinates, phone and address, and skips the opening date even though the field is labelled 开户日期. There is also no way to show or accept that date as text in the shared date pattern, so every screen has to format and parse it itself. We want the JSON constructor to pick up 开户日期 when present, and the model to offer the date as text. A bad or missing date must not disturb the other fields.

Today the JSON constructor reads eight keys in order inside a single try block and swallows any exception. Its own comment says that openDate, openDay and newDay are never read there. The field comment on openDate names the label 开户日期, the same style of Chinese key the constructor already uses for 客户名称 and 客户组别. So the gap is concrete: a row that carries an opening date arrives at the model and the date is dropped. openDate stays null for every record built from JSON, which is how MapFragment builds its list.

The class also declares a protected static DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss and a Chinese locale. Its comment says it is shared by all instances and by the subclass. Nothing in this class uses it. It only sits there for UserInfoDistanceModel. That is the second half of the gap. The model knows the canonical text form of a date, but it offers no way to turn openDate into that text or to turn such text back into openDate.

For the JSON side I keep the existing try block exactly as it is. Its stop-at-the-first-failure behaviour for the first eight fields is documented, and callers may depend on it. MapFragment, for instance, skips records whose la or lo is 0.0, which is what a failed coordinate read leaves behind. I don't fold the date into that block. If I did, a missing 经度 or 电话 would stop the date from being read. Worse, a missing 开户日期 would count as a failure, even though most rows today probably don't carry it.

So the date gets its own small try block after the existing one. Inside it, I check isNull on the key, which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getString and parse it. Any exception in that block, including a ParseException or a NullPointerException when the JSONObject itself is null, is swallowed the same way the first block does it, and openDate stays null. That keeps the constructor from ever throwing, which matches today's behaviour for a null argument.

openDay and newDay remain unread. Their fields carry no label, and I have no key name I could honestly rely on. I say so in the constructor comment instead of guessing a key.

For the text form, I add getOpenDateText and setOpenDateText next to the openDate accessors. The getter returns null when openDate is null and the formatted string otherwise. The setter parses the text, hands the result to setOpenDate and returns true. Going through setOpenDate means the existing notifyPropertyChanged(125) fires, so views bound to openDate refresh, and the class comment about setters notifying stays true. A null argument clears the date and also returns true. Text that doesn't parse returns false and leaves openDate untouched, so a caller taking user input can tell the two cases apart without catching anything.

I don't mark the new getter @Bindable. Each notify call in this class uses a hard-coded integer that must match the id data binding generated for that property. I have no such id for a new property, and inventing one would silently notify the wrong field. Layouts that want live updates keep binding openDate. The text accessors are for code and for one-off display.

The real subtlety is DATE_FORMAT itself. SimpleDateFormat keeps mutable state, typically a Calendar, while it formats and parses, so one static instance used from two threads can corrupt results. The JSON constructor probably runs on a background thread in response to a network reply, while the text getter runs on the UI thread. I put the formatting and parsing behind two protected static helpers, formatDate and parseDate, which synchronize on DATE_FORMAT. The subclass can then use the same safe path. The comment on DATE_FORMAT now says this, since "shared by all instances" alone would invite direct use. I don't change the format's pattern, locale or leniency, because the subclass and any saved strings probably depend on them.

A ThreadLocal or a newer java.time formatter would also avoid the shared state. But DATE_FORMAT is a protected field the subclass already relies on, and swapping its type would break that contract. Locking around the existing instance is the smallest change that makes the new uses safe. The lock is held only for a single format or parse, so contention is negligible for a list of customer records.

Take a row with "开户日期": "2021-03-05 08:30:00" and all other keys valid. Today the model ends up with openDate null. With the new lines, openDate is 5 March 2021 at 08:30:00 in the device's default time zone, and getOpenDateText returns "2021-03-05 08:30:00". Take a row where 经度 is "abc" and 开户日期 is valid. Today id through group are set, la, lo, tel and address stay at their defaults, and openDate is null. With the new lines the first part is identical, and openDate is still filled, because its read no longer depends on the first block.

Some values need care. A date sent as "2021-03-05" without a time fails to parse, since the pattern demands the time part. openDate then stays null and nothing else is affected. A value with trailing text, such as "2021-03-05 08:30:00.0", parses successfully because SimpleDateFormat.parse(String) reads from the start and ignores the rest. The format is lenient by default, so "2021-02-30 00:00:00" rolls over into March instead of failing. I leave leniency alone, because it is shared state the subclass also sees.

Beyond these additions, the updated comments and the new import of java.text.ParseException, nothing else in the class changes. The value constructors, the empty constructor the subclass needs, every existing getter and setter, and their notify ids stay as they are. MapFragment only reads la, lo and name from models built through the JSON constructor, so it compiles and behaves the same. UserInfoDistanceModel still sees DATE_FORMAT with the same type and modifiers.

A test should pin down several things. A JSON row with a valid 开户日期 yields the expected openDate, and getOpenDateText returns the same string back. A row without the key, or with JSON null, leaves openDate null and every other field as today. A row with an unparsable date leaves openDate null but the other fields set. A row with a bad 经度 still gets its date. setOpenDateText returns false for "2021-03-05" and keeps the previous date, and returns true for null and clears it. Passing a null JSONObject still constructs without throwing.

@@ -3,13 +3,15 @@
  * address for data binding. It can be built from values, from a JSONObject keyed by Chinese
  * labels, or left empty so a subclass fills it. UserInfoDistanceModel relies on the protected
  * fields and the shared DATE_FORMAT. Every setter except setId notifies data binding so bound
- * views refresh.
+ * views refresh. The opening date can also be read and written as text in the DATE_FORMAT
+ * pattern, and the JSON constructor picks it up from the 开户日期 key when present.
  */
 package com.obnevio.erp.model.ui;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Shared by all instances and by the subclass. Dates are written and parsed in the yyyy-MM-dd
-	 * HH:mm:ss pattern with a Chinese locale.
+	 * HH:mm:ss pattern with a Chinese locale. SimpleDateFormat is not thread-safe, so formatDate and
+	 * parseDate lock on it; subclass code should go through them as well.
 	 */
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
@@ -80,8 +83,10 @@
 	/**
 	 * Fields are read in order inside one try block, so the first missing key or unparsable number
 	 * stops the rest and leaves them at their defaults. For example, a non-numeric 经度 value leaves
-	 * la, lo, tel and address unset but keeps id through group. openDate, openDay and newDay are
-	 * never read here.
+	 * la, lo, tel and address unset but keeps id through group.
+	 * The opening date is read afterwards on its own from 开户日期 in the DATE_FORMAT pattern, so it
+	 * does not depend on the fields above. A missing, null or unparsable value leaves openDate null.
+	 * openDay and newDay are never read here.
 	 */
 	public UserInfoModel(JSONObject user2JSON){
 		try {
@@ -94,6 +99,11 @@
 			this.tel = user2JSON.getString("电话");
 			this.address = user2JSON.getString("地址");
 		} catch (Exception e) { }
+		try {
+			if (!user2JSON.isNull("开户日期")) {
+				this.openDate = parseDate(user2JSON.getString("开户日期"));
+			}
+		} catch (Exception e) { }
 	}
 
 	public String getId() {
@@ -166,6 +176,28 @@
 		notifyPropertyChanged( 125 );
 	}
 
+	/**
+	 * The opening date in the DATE_FORMAT pattern, or null when no date is set. Not bindable on its
+	 * own; layouts that need updates bind openDate.
+	 */
+	public String getOpenDateText() {
+		return formatDate(openDate);
+	}
+
+	/**
+	 * Parses text in the DATE_FORMAT pattern and stores it through setOpenDate, so bound views are
+	 * notified. Null clears the date. Returns false and keeps the current date when the text does
+	 * not parse.
+	 */
+	public boolean setOpenDateText(String openDateText) {
+		try {
+			setOpenDate(openDateText == null ? null : parseDate(openDateText));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Bindable
 	public int getOpenDay() {
 		return openDay;
@@ -205,4 +237,25 @@
 		this.address = address;
 		notifyPropertyChanged( 48 );
 	}
+
+	/**
+	 * Formats a date with the shared DATE_FORMAT while holding its lock. Returns null for null.
+	 */
+	protected static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
+	 * Parses text with the shared DATE_FORMAT while holding its lock.
+	 */
+	protected static Date parseDate(String text) throws ParseException {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(text);
+		}
+	}
 }
